The settings screen forgets what it has already reported whenever Android recreates it, for example on rotation. If the theme is changed, the screen is rotated and then Back is pressed, the game or welcome screen gets no result. It therefore does not re-apply the theme.

The screen also keeps listening for preference changes after it has been paused or replaced. An old, dead instance can react to a change alongside the current one.

The screen should report the full set of changes made during the whole visit, whatever recreation happens in between. It should only react to changes while it is the active screen.

Today `onCreate` registers the activity as an `OnSharedPreferenceChangeListener` on the preference screen's shared preferences and never unregisters it. Every change then goes through `onSharedPreferenceChanged`. That method ORs a bit into `_res`, updates `Setting`, refreshes the matching summary and calls `setResult(_res)`. The mask is what `GameActivity` and `WelcomeActivity` receive when they start this screen for a result. From it they decide whether to re-theme, start a new game or toggle auto check.

The first weakness is that `_res` is a plain field. When the activity is recreated on a configuration change, the new instance starts with `_res` equal to 0, and the result set by the old instance is gone with it.

Take a theme change followed by a rotation and then Back. Before rotation `_res` is `RESULT_CODE_SET_THEME` and the result was set. After rotation nothing calls `setResult` at all, so the caller sees the default cancelled result and the theme is never re-applied. If the user also changes the level after rotating, the caller gets only `RESULT_CODE_SET_GAME`. The theme bit is silently lost, which contradicts the comment saying the caller always gets the cumulative mask.

The fix is to store `_res` in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` and calls `setResult` again when it is non-zero. In the example above the rotated screen now returns `RESULT_CODE_SET_THEME` on Back, or both bits after the later level change. When nothing has been changed, the restored mask is 0 and I skip `setResult`. That keeps today's "no change, no result" behaviour exactly.

The second weakness is the listener's lifetime. Because it is never removed, an instance that has been recreated probably stays registered until it is collected. The shared preferences most likely hold listeners only weakly. Until then, a change would be handled twice: `Setting.setTheme()` or `setLevel()` would run once per live instance, and the old instance would touch summaries of a dead screen. The usual remedy fits here. I will register in `onResume` and unregister in `onPause`, both through `getPreferenceScreen().getSharedPreferences()`, which is the same call the code already uses. Registering in `onCreate` and unregistering in `onDestroy` would also stop the duplicates. However, it would still let a screen hidden behind another activity react to changes, and `onDestroy` is not guaranteed to run.

Moving the registration has one consequence I must handle. The level is picked in `LevelsActivity`, which is started with `startActivityForResult`, so this activity is paused meanwhile. `onActivityResult` runs before `onResume`, which means the listener is not registered at that moment.

Today `onActivityResult` calls the level screen's `OnPreferenceChangeListener` directly. That listener does `putInt("level", …)` and `commit()`, and relies on the commit notifying `onSharedPreferenceChanged`. Under the new lifetime that notification would no longer arrive. The level would be stored, but `_res`, the `Setting` level, the summary and the puzzle info would not be updated.

To cover that, I move the body of `onSharedPreferenceChanged` into a private helper, `applyChange(String key)`, unchanged in behaviour. The bits, the calls into `Setting`, the summary updates and the final `setResult(_res)` all stay as they are. `onSharedPreferenceChanged` simply delegates to it, and `onActivityResult` can call it directly with `"level"`.

I must not apply the level blindly, though. A commit only notifies when the value actually changes. Today, picking the same level again sets no bit, so the caller does not start a new game for nothing. Before invoking the listener, I read the stored value with `_levelScreen.getSharedPreferences().getInt("level", -1)` and compare it with `resultCode`. Only when they differ do I call `applyChange("level")` after the commit.

Suppose the stored level is 2. A result code of 2 gives no bit, as before. A result code of 3 writes 3 and ORs `RESULT_CODE_SET_GAME`, as before. When the key has never been written, the -1 default makes any accepted result code count as a change. That matches what the first commit would have notified anyway. The preference is written only by `putInt`, so `getInt` is safe. The existing `resultCode != -1` guard stays exactly as it is.

Summaries are currently set in `onCreate`, and each one is also refreshed individually on change. I gather the three `setSummary` calls into a `refreshSummaries` helper and call it from `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, so the first display is unchanged. On returning from another screen, the summaries also show whatever `Setting` currently holds. The per-key summary updates inside `applyChange` remain, so a change made while the screen is visible updates at once.

The entries and entry values of the rating list still have to be set in `onCreate`. They must exist before the list can show its dialog, and they do not depend on the resume cycle.

Some comments need to change with this. The comment in the level change listener says the commit notifies `onSharedPreferenceChanged`. That is no longer true on the only path that calls it, so it must now say that it only stores the value and that the caller applies the change. The `onCreate` comment about registering goes away, with a short note that registration lives in `onResume` and `onPause`. The `_res` field comment gains a line saying it survives recreation.

Nothing visible to callers changes except the restored mask. The request code stays the same, and so do the preference keys, the named shared preferences file and the meaning of the bits. The mask-building comments move along with the body into `applyChange`.

A test should pin down several cases. A theme change followed by recreation through the saved instance state must still yield `RESULT_CODE_SET_THEME`. A theme change, then recreation, then a rating change must yield both bits. A level result equal to the stored level must set no bit, and a different one must set `RESULT_CODE_SET_GAME` and update the level summary. Once the activity is paused, a preference commit made elsewhere must not touch `_res`.

@@ -30,6 +30,10 @@
 	 * Request code.
 	 */
 	public static final int REQUEST_CODE_LEVEL_UPDATE = 500;
+	/**
+	 * Key under which the result mask survives a recreation of the activity.
+	 */
+	private static final String STATE_RESULT_MASK = "result_mask";
 
 	/**
 	 * Setting instance for setup.
@@ -53,7 +57,8 @@
 	private PreferenceScreen _levelScreen;
 
 	/**
-	 * Marker whether setting will take effect.
+	 * Marker whether setting will take effect. It is kept in the saved instance
+	 * state so that a recreated activity still reports earlier changes.
 	 */
 	private int _res = 0;
 
@@ -70,25 +75,33 @@
 		super.onCreate(savedInstanceState);
 		_setting = Setting.getInstance(this);
 		_rating = Rating.getInstance(this);
+		// The mask collected before the activity was recreated (for example on rotation) is
+		// restored and handed back to the caller again, otherwise the new instance would report
+		// nothing until the next change.
+		if (savedInstanceState != null) {
+			_res = savedInstanceState.getInt(STATE_RESULT_MASK, 0);
+			if (_res != 0) {
+				this.setResult(_res);
+			}
+		}
 
 		// This must run before addPreferencesFromResource so the preferences bind to this named
 		// file instead of the default one.
 		this.getPreferenceManager().setSharedPreferencesName("shared_pre_name");
 		addPreferencesFromResource(R.xml.setting);
-		PreferenceScreen ps = this.getPreferenceScreen();
-		ps.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The change listener is registered in onResume and dropped again in onPause, so a paused
+		// or finished instance never reacts to preference changes.
 		// findPreference returns null when the key is absent from setting.xml, and the casts
 		// require these keys to keep their preference types.
 		_themeList = (ListPreference) findPreference("theme");
-		_themeList.setSummary(_setting.get_themeSummary());
 		_ratingList = (ListPreference) findPreference("rating");
 		// ListPreference pairs entries and entry values by index, so both arrays from Rating must
 		// have the same length.
 		_ratingList.setEntries(_rating.get_entry());
 		_ratingList.setEntryValues(_rating.get_entryValues());
-		_ratingList.setSummary(_setting.get_ratingSummary());
 		_levelScreen = (PreferenceScreen) findPreference("level");
-		_levelScreen.setSummary(_setting.get_levelSummary());
+		// Summaries are filled in by refreshSummaries from onResume, which always follows
+		// onCreate.
 		_levelScreen
 				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
@@ -116,12 +129,61 @@
 						Editor editor = preference.getEditor();
 						editor.putInt("level", Integer.parseInt(newValue
 								.toString()));
-						// A commit that changes the value notifies onSharedPreferenceChanged with
-						// key "level", which refreshes the summary and puzzle info.
+						// This only stores the level. The commit runs from onActivityResult while
+						// the change listener is unregistered, so the caller applies the change
+						// itself when the stored value really differs.
 						editor.commit();
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Start listening for preference changes and bring the summaries up to
+	 * date.
+	 * 
+	 * @see PreferenceActivity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+		refreshSummaries();
+	}
+
+	/**
+	 * Stop listening for preference changes while the screen is not active.
+	 * 
+	 * @see PreferenceActivity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Keep the result mask so a recreated activity reports it as well.
+	 * 
+	 * @param outState
+	 *            The bundle in which the state is saved.
+	 * @see PreferenceActivity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_MASK, _res);
+	}
+
+	/**
+	 * Show the current theme, rating and level as summaries.
+	 */
+	private void refreshSummaries() {
+		_themeList.setSummary(_setting.get_themeSummary());
+		_ratingList.setSummary(_setting.get_ratingSummary());
+		_levelScreen.setSummary(_setting.get_levelSummary());
 	}
 
 	/**
@@ -137,9 +199,20 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// _res is a bit mask kept for the whole visit: SET_THEME for the theme, SET_GAME for rating
-		// or level, SET_AUTO_CHECK for auto check. Bits are ORed, so a theme change then a level
-		// change returns both.
+		applyChange(key);
+	}
+
+	/**
+	 * Apply one changed preference to the setting, refresh its summary and
+	 * update the result mask handed back to the caller.
+	 * 
+	 * @param key
+	 *            The key of the changed item.
+	 */
+	private void applyChange(String key) {
+		// _res is a bit mask kept for the whole visit, across recreation: SET_THEME for the theme,
+		// SET_GAME for rating or level, SET_AUTO_CHECK for auto check. Bits are ORed, so a theme
+		// change then a level change returns both.
 		if (key.equals("theme")) {
 			_res = _res | Util.RESULT_CODE_SET_THEME;
 			_setting.setTheme();
@@ -189,10 +262,17 @@
 		case SettingActivity.REQUEST_CODE_LEVEL_UPDATE:
 			// The result code itself is used as the new level. Only -1 is skipped.
 			if (resultCode != -1) {
+				// This runs before onResume, while the change listener is unregistered, so the
+				// stored level is compared first and the change is applied here when it differs.
+				boolean changed = _levelScreen.getSharedPreferences().getInt(
+						"level", -1) != resultCode;
 				// Calling the listener directly saves the level through the same path as a normal
 				// preference change.
 				_levelScreen.getOnPreferenceChangeListener().onPreferenceChange(
 						_levelScreen, resultCode);
+				if (changed) {
+					applyChange("level");
+				}
 			}
 			break;
 		}
